When an existing note's body is saved, the stored title is left untouched. A note created from its body gets a title cut from the start of that body. If the note is later rewritten, the list keeps showing the beginning of text that no longer exists.

Callers that save an edited body should be able to ask for the title to be derived again from the new body, using the same rule a brand-new note uses. Saving an edit the existing way must keep the stored title as it does today. That matters because a title may have been set deliberately through the title update.

Today noteSaveEdit builds a ContentValues holding only note_body and updates the row by id. Its own comment says so: the title keeps whatever was stored before, for example the first 20 characters of the original text. noteSaveNew is the only place that fills note_title from a body. It takes the first 20 UTF-16 chars via substring with a ternary bound. So once a note is created, its title reflects only the text it was created with, no matter how often the body changes afterwards.

Take a note saved as "Shopping list\nmilk eggs bread". That is 13 chars, a newline, and 15 chars, 29 in all. noteSaveNew stores the title "Shopping list\nmilk e": 13 + 1 + 6 = 20 chars. If the body is later edited to "Call the plumber" (16 chars), noteSaveEdit writes only the body. The row then has the body "Call the plumber" and the title "Shopping list\nmilk e", which describes nothing in the note.

I can't simply make noteSaveEdit always rewrite the title. The class also has updateNoteTitle, which sets an arbitrary title on a row. A title chosen that way would be silently overwritten by the next body save. The existing three-argument noteSaveEdit must therefore keep its meaning exactly. The refresh has to be something a caller asks for. So I keep noteSaveEdit(Context, String, int) as it is in effect, and have it delegate to a new overload with an extra boolean, refreshTitle, passing false. Overloading rather than renaming keeps every current call compiling and behaving the same. NoteEditor calls noteSaveNew with the edit text, and that call is not affected at all.

I could copy the substring expression from noteSaveNew into the refresh branch. That would leave the title rule written in two places, and the two would drift the first time someone changes the length or the cut. I would rather pull the rule into a private static titleFromBody(String) and have both noteSaveNew and the refreshing path use it. Then "the same title a new note would get" is true by construction, not by hoping two copies stay equal. The 20 becomes a named constant, TITLE_LENGTH, placed with the other private constants at the bottom of the class. The comment that explained the 25-char and 8-char examples moves onto the helper, since that is now where the rule lives.

The substring logic itself stays exactly as it is. The bound is noteString.length() > TITLE_LENGTH ? TITLE_LENGTH : noteString.length(). A body of exactly 20 chars takes the false branch and keeps all 20. A 21-char body is cut to 20. An empty body gives an empty title. None of this changes for noteSaveNew. It still produces "Shopping list\nmilk e" for the example above, and the insert call and its ignored row id stay as they are.

With the new overload and refreshTitle true, the ContentValues gets note_title from titleFromBody(noteString) next to note_body. Both columns change in the one db.update call on the same id. For the plumber example the row ends up with the body "Call the plumber" and the title "Call the plumber", because 16 is not greater than 20 and the whole body is kept. With refreshTitle false the values hold only note_body, and the row keeps "Shopping list\nmilk e" as before. An edit to a long body such as "Call the plumber about the leak" (31 chars) would give the title "Call the plumber abo".

Neither path touches note_time. The schema fills it from the local clock on insert, and the update helpers leave it alone. I state this in the comment above the update call, replacing the old comment about the title that would now be only half true. The update still binds the id as an argument. An id with no row still updates nothing and raises no error, refreshed title or not. The helper's open-update-dbClose sequence is unchanged.

I considered rebuilding the title from the first line only, or avoiding a cut through a surrogate pair. Both would change what noteSaveNew stores today, and neither is what is being asked for. Keeping one shared rule means such a change, if ever wanted, is made once for both paths. The schema and DATABASE_VERSION stay as they are, so existing databases never reach onUpgrade, and nothing about the stored format changes.

The class comment still holds: each static helper builds its own helper, does one insert, update or delete, and closes through dbClose. The refreshing overload is one more such helper. The three-argument noteSaveEdit now carries a short Javadoc saying it keeps the stored title, including one set through updateNoteTitle. The new overload's Javadoc spells out what the flag does.

A test should pin down four things against a fresh database. First, noteSaveNew with "Shopping list\nmilk eggs bread" stores "Shopping list\nmilk e". Second, the three-argument noteSaveEdit with "Call the plumber" changes the body but leaves that title. Third, the four-argument call with true sets the title to "Call the plumber", and with a 31-char body sets the 20-char prefix. Fourth, a title written by updateNoteTitle survives a plain edit but is replaced by a refreshing one. It should also check that note_time is identical before and after each edit, and that a body of exactly 20 chars comes back whole as the title.

@@ -57,14 +57,32 @@
         dbClose(dbHelper);
     }  
 
+    /**
+     * Stores a new body for an existing note. The title keeps whatever was stored before, for
+     * example the first characters of the original text or a title set through updateNoteTitle.
+     */
     public static void noteSaveEdit(Context context, String noteString, int id)
+    {
+        noteSaveEdit(context, noteString, id, false);
+    }
+
+    /**
+     * Stores a new body for an existing note. When refreshTitle is true the title is derived
+     * again from the new body in the same way noteSaveNew derives it; otherwise the stored
+     * title is left as it is.
+     */
+    public static void noteSaveEdit(Context context, String noteString, int id, boolean refreshTitle)
     {
 		NoteSQLiteOpenHelper dbHelper = new NoteSQLiteOpenHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("note_body", noteString);
-        // Only note_body changes; the title keeps whatever was stored before, for example the
-        // first 20 characters of the original text.
+        if (refreshTitle)
+        {
+            // The row gets the same title a new note with this body would get.
+            values.put("note_title", titleFromBody(noteString));
+        }
+        // note_time is not touched, so the note keeps its creation time either way.
         db.update(NOTES_TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
         dbClose(dbHelper);
     }
@@ -75,14 +93,21 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("note_body", noteString);
-		// The title is the first 20 UTF-16 chars of the body: a 25-char note keeps chars 0 to 19,
-		// and an 8-char note keeps all 8.
-		values.put("note_title", noteString.substring(0, noteString.length() > 20 ? 20 : noteString.length()));
+		values.put("note_title", titleFromBody(noteString));
         // The row id returned by insert is not used here.
         db.insert(NOTES_TABLE_NAME, null, values);
 
         dbClose(dbHelper);
     } 
+
+    /**
+     * Derives a title from a note body: the first TITLE_LENGTH UTF-16 chars of the body. With
+     * TITLE_LENGTH at 20, a 25-char note keeps chars 0 to 19, and an 8-char note keeps all 8.
+     */
+    private static String titleFromBody(String noteString)
+    {
+        return noteString.substring(0, noteString.length() > TITLE_LENGTH ? TITLE_LENGTH : noteString.length());
+    }
 
     public static void updateNoteTitle(Context context, String noteTitle, int id)
     {
@@ -95,6 +120,12 @@
 	}
 
 	/**
+	 * Number of UTF-16 chars of the body that noteSaveNew, and noteSaveEdit when asked to
+	 * refresh the title, keep as the note title.
+	 */
+	private static final int TITLE_LENGTH = 20;
+
+	/**
 	 * Raising this number would make SQLiteOpenHelper call onUpgrade on existing databases.
 	 */
 	private static final int DATABASE_VERSION = 1;
